The comment and reply dialog loses whatever the user has typed as soon as it closes without a successful send. That happens on a tap outside the field, on the inactive send button or on back. Reopening the dialog for the same reply target shows an empty field again, so an accidental tap throws away a half-written reply. The dialog should keep unsent text per reply target for the life of the app process and put it back when the dialog is reopened for that target. A successful send should discard it. The host screen should be able to drop all kept text, for example when it leaves the article, by calling a public `clearDrafts()`.

The dialog has one text field, editContent. Its text exists only as long as the fragment's view does. The host always opens a fresh instance through newInstance, passing either an empty string for a top-level comment or a name for a reply. Each open therefore starts from the layout's empty field with, at most, the "回复：@" hint. Nothing in the fragment remembers what was typed. The default branch of onClick calls dismiss() for common_blank and for tv_black_send. Back dismisses as well. All of these paths drop the text.

The fix is a small memory of unsent text, keyed by the reply target the fragment was built with. The fragment already reads that target from the "current" argument in onCreateView, so the key is at hand without changing newInstance or any caller. A null target and an empty target both mean a top-level comment, so I map null to "" and keep a single key for that case. The field draftKey holds it once onCreateView has read the arguments.

Where the text lives is the first real choice. The fragment is thrown away after each dismissal, so an instance field cannot hold it. Fragment arguments and savedInstanceState only help with recreation of the same instance. Persisting to SharedPreferences would introduce a stored format and make drafts outlive the process, which is more than is asked for. A static HashMap from key to text matches "for the life of the app process" exactly. Everything that touches it runs on the main thread: onCreateView, onClick and the view teardown. So a plain HashMap is enough, and no synchronisation is needed.

The second choice is when to save. Saving in onClick's default branch would miss the back key and any dismissal the base class or the system performs. onDestroyView runs for every one of those paths, and editContent is still alive there before super.onDestroyView(). So I save there and then call super. On rotation this also runs, and it simply stores the current text. The EditText's own saved state restores the same text afterwards, so nothing conflicts.

A successful send must not leave the text behind. In the commit branch, after commitListener.onCommit(text), I set a committed flag and remove the entry for draftKey, then call dismiss() as today. Without the flag, the teardown that follows dismiss() would save the text straight back. The field at that moment holds Html.fromHtml(content) of the just-sent text, so the reply would reappear the next time. The flag makes saveDraft return early.

The other two send outcomes keep the dialog open. These are the disallowed-word toast and the over-300-characters toast. They do not touch the map. If the user then closes the dialog, the field holds the rendered markup that setText(Html.fromHtml(content)) put there. saveDraft stores its toString(), which drops the highlight spans and keeps the characters. That is probably the same as the trimmed text, unless WordFilter's markup changes characters when rendered, which I have not checked. Either way, the user gets back the words they wrote, without the colouring. A later send runs the filter again anyway.

When saving, I keep the text as typed, not trimmed, so a trailing space the user left on purpose comes back. The emptiness test follows afterTextChanged, which treats whitespace-only text as empty. If editContent's text trims to empty, I remove the entry instead of storing it. Clearing the field and closing the dialog therefore also clears the draft for that target. This mirrors what the send buttons already consider "nothing to send".

Restoring happens in onCreateView right after editContent.addTextChangedListener(this), not before. The listener must see the restored text so afterTextChanged swaps blackSendView out and sendView in. Otherwise the view would start with text in the field but the inactive button showing, because the code just above forces blackSendView visible and sendView gone. After setText I move the cursor to the end with setSelection(editContent.length()), the same call onClick already uses. The 500 ms postDelayed that focuses the field and shows the keyboard stays as it is, so the user lands at the end of their text with the keyboard up.

Keying only by reply name has a weakness. The same name in two different articles shares one draft, and the top-level comment key "" is shared across every article the host opens. The fragment has no notion of which article it belongs to, and adding a scope argument would widen newInstance for every caller. So I offer a public static clearDrafts() that empties the map. The host can call it when it leaves the article, and with that, cross-article leaking is under the host's control. Until the host calls it, drafts persist as described. I will say so in the comment on the map.

Take the first example under the present code. The user opens newInstance("张三"), types "写得真好 " and taps outside the field. common_blank reaches the default branch, the dialog dismisses, and the text is gone. Reopening newInstance("张三") shows an empty field with the hint "回复：@张三" and tv_black_send visible. With the change, onDestroyView stores "写得真好 " under "张三". On reopening, onCreateView puts "写得真好 " in the field with the cursor after the space. afterTextChanged sees non-blank text and shows tv_send.

A second example covers whitespace and sending. The user types "   " for a top-level comment and presses back. saveDraft trims it to empty and removes key "", so the next open is empty, as today. If the user instead types "好" and sends with a listening host, onCommit("好") runs, committed becomes true, key "" is removed, and the dialog dismisses. The teardown then skips saving, and the next top-level open is empty. If the host does not implement OnCommitListener, commitListener is null. The branch does nothing and the dialog stays open. The text then survives as a draft once the dialog is closed, which seems right, since nothing was actually sent.

Besides the logic, a few other spots need updating. java.util.HashMap and java.util.Map become imports, placed after the project import as a separate group. The file header describes what the dialog does with the text and now has to mention that unsent text is kept per reply target and cleared on a successful send. The comment on newInstance already explains what the name is used for, and should now say the name also selects the draft. The onAttach comment remains accurate: a send without a listener still does nothing and leaves the dialog open.

Nothing a caller relies on changes. newInstance keeps its signature, the "current" argument, the hint text, the 300-character message, the toast order, and the plain trimmed text passed to onCommit. The only difference a caller or user notices is that a reopened dialog may start with earlier text in it, plus the new static clearDrafts().

Tests should pin down several behaviours. Dismissing with text and reopening with the same target restores that exact untrimmed text and shows tv_send. Reopening with a different target shows nothing, and null and "" share one draft. Whitespace-only text removes an existing draft. A committed send leaves no draft even though teardown follows. A rejected send followed by dismissal keeps the text. clearDrafts() empties every target.

@@ -4,7 +4,9 @@
  * it on. The text reaches the host only if the host context implements OnCommitListener, which
  * onAttach picks up. On send, the highlighted markup replaces the field text, and the plain text
  * goes on only when that markup holds neither of two colour values and the trimmed text is at most
- * 300 characters.
+ * 300 characters. Text left unsent when the dialog closes is kept per reply target for the life of
+ * the process and put back the next time the dialog opens for that target; a successful send
+ * discards it.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -26,6 +28,9 @@
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.fragment.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMessageFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
     private EditText editContent;
     private TextView sendView;
@@ -33,9 +38,18 @@
     private OnCommitListener commitListener;
     private WordFilter wordFilter;
     /**
+     * Unsent text by reply target, kept for the life of the process. A null or empty target both
+     * use the key "" (top-level comment). Keys are reply names only, so the host should call
+     * clearDrafts() when the drafts stop making sense, e.g. on leaving the article.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private String draftKey = "";
+    // Set once the text has been handed to the listener, so the teardown does not save it again.
+    private boolean committed;
+    /**
      * Stores the reply target under "current". onCreateView reads it back from the arguments, so
      * build the fragment here rather than with the bare constructor. A null or empty name keeps
-     * the layout's own hint.
+     * the layout's own hint. The same name also selects the draft restored into the field.
      */
     public static SendMessageFragment newInstance(String current){
         SendMessageFragment fragment = new SendMessageFragment();
@@ -67,6 +81,7 @@
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         editContent = view.findViewById(R.id.edit_content);
         String replyName = getArguments().getString("current");
+        draftKey = replyName == null ? "" : replyName;
         if (!TextUtils.isEmpty(replyName)) {
             editContent.setHint("回复：@"+replyName);
         }
@@ -81,6 +96,12 @@
         // closes the dialog, as common_blank does.
         blackSendView.setOnClickListener(this);
         editContent.addTextChangedListener(this);
+        // Restored after the listener is added, so afterTextChanged swaps in the active button.
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }
         // Waits 500 ms after building the view before focusing the field and asking for the soft
         // keyboard.
         editContent.postDelayed(new Runnable() {
@@ -126,6 +147,9 @@
                     if (commitListener != null){
                         // Sends the plain trimmed text, not the highlighted markup.
                         commitListener.onCommit(text);
+                        // The text is sent, so it must not come back as a draft.
+                        committed = true;
+                        DRAFTS.remove(draftKey);
                         dismiss();
                     }
                 }
@@ -180,6 +204,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs for every way the dialog closes (blank area, inactive button, back), while
+        // editContent still holds the text.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存未发送的内容，只有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (committed) {
+            return;
+        }
+        // Kept as typed, not trimmed; whitespace-only text counts as empty, as in afterTextChanged.
+        String draft = editContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * 清除所有草稿，例如离开当前文章时调用
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     public interface OnCommitListener{
    void onCommit(String content);
 }
